The counting loops in this class leave no trace. Each one runs up to its bound with an empty body and returns nothing, so someone using them for timing cannot tell how many loops ran, how far they counted or how long they took, and cannot compare int, long and float counters. I want each instance to keep a running account of its loops, separately for each counter type, and to print it on request. The existing loop calls must stay silent, keep their names and bounds, still return nothing, and be safe to call from several threads.

The class has 28 counting loops: 21 with an int counter, four with a long and three with a float. They all have the same shape. A counter starts at zero, rises by one to a fixed bound and does nothing on the way, and then goes out of scope with the method. The comment in loopIntTo170 says this outright: only the iterations happen and callers get nothing back.

For code in a package about timing, that is the gap. After calling loopIntTo233 a caller has no evidence that anything was counted. They could wrap each call in their own clock readings, but they would have to repeat the bound by hand to get a cost per step. Adding up several loops of one type would take still more bookkeeping outside the class that already knows the bounds.

The cause is that each loop owns its counter and its bound in a private little block. With 28 copies of that block, nothing sees all the loops of one type. So I first need one place per counter type where the counting happens, and then somewhere to keep the result.

I plan three private helpers, countInts, countLongs and countFloats. Each takes the bound, reads System.nanoTime, counts, and hands the final counter and the elapsed time to the totals for its type. Every public loop method becomes a single call with its present bound. I can't use one helper for all three types, because the type of the counter is exactly what is being compared. Pushing a float loop through a long counter would make the float line of the report meaningless.

The obvious alternative is to return the count or the elapsed time from each loop method. I don't want that. Changing a void method to return a value breaks already compiled callers and any subclass that overrides it. It also leaves the adding up to the caller, which is the tedious part. Another option is a single method that runs a fixed list of loops and prints their times. That would keep a second copy of the bounds beside the methods, and it would say nothing about the calls a program really made. Recording inside the methods avoids both problems.

The price is state. The header comment currently promises that there is none and that no call affects another. That stops being true, because a loop call now changes what a later report prints, so the comment has to be rewritten. The totals are final instance fields rather than static ones, so two instances keep separate accounts, and a fresh instance is the way to start again from zero. I see no need for a reset method.

The present loops use only local variables, so sharing an instance between threads is safe today and has to stay so. A small nested LoopTotals class holds the runs, steps and nanoseconds for one type and updates them in a synchronized method. The line of text is built under the same lock. Separate atomic counters would also avoid lost updates, but a report could then catch a run whose steps had been added and whose time had not. The lock is taken once per loop, after the second clock reading, so waiting for it is never charged to the loop.

The counted steps come from the counter itself, not from the bound passed in. The counter starts at zero and rises by one, so its final value is the number of iterations. This holds for float as well, since whole numbers of this size are exact in a float. The comment in loopFloatTo145 makes that point for its own loop. I move it to the float helper, where the conversion to long now relies on it.

Take a new instance on which loopIntTo233 and then loopIntTo157 are called. Under the present lines both counters vanish and there is nothing to ask for. Under the new lines the int totals hold two runs and 390 steps. If the two loops together took 780 ns, the report prints "int loops: runs=2, steps=390, total=780 ns, per step=2.00 ns", and the long and float lines each say "not run yet".

For the float side, calling loopFloatTo145 and loopFloatTo144 gives two runs and 289 steps on the float line, and the int totals are untouched. Today those two calls are just as invisible as the int ones.

The case of no runs needs its own branch. Without it the cost per step would divide zero by zero and print NaN. Once there has been a run the division is safe, because every bound is positive and each run adds at least 136 steps. I format with Locale.ROOT so the decimal point doesn't change with the machine's locale, and that needs one more import.

The times have to be read with some care. These loops are short, so the cost of the clock readings is a noticeable part of each measurement, and the runtime is free to shorten a loop whose body is empty. Reading the counter afterwards doesn't prevent that. The totals are therefore a rough comparison between counter types and no precise benchmark. I leave the bodies empty all the same, since putting work into them would change what the loops are.

For existing callers little changes. The method names, the void return and the bounds stay, and a loop call prints nothing. Each call now also costs two clock readings and a short lock. Output appears only when the new reportLoopTotals method is called, and it always prints three lines in the order int, long, float. The empty methods between the loops, such as doNothing and pause, count nothing and stay out of the account.

A test should pin the counts and leave the times alone. It can call every loop once on one instance, capture standard output, and check runs and steps for each type: 21 int runs, four long runs with 664 steps and three float runs with 540 steps. That would also catch a bound mistyped while the loops are moved over. Further cases worth having are a report from an unused instance, two instances that don't mix, and several threads calling one loop on a shared instance with no run lost.

@@ -1,13 +1,48 @@
 /*
- * Collects standalone routines with no shared state. One returns a new Date, one always throws,
- * and one prints which of three clock comparisons held. The rest are empty methods or loops whose
- * counters never leave the method, so no call affects another.
+ * Collects small routines. One returns a new Date, one always throws, and one prints which of
+ * three clock comparisons held. The loops count up to a fixed bound and add their runs, steps and
+ * elapsed time to totals that the instance keeps for each counter type; reportLoopTotals prints
+ * them. The rest are empty methods.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CounterTasks {
+	// What the loops of one counter type have done so far. Synchronized so that threads sharing an
+	// instance lose no run, and a summary never shows a run that is only half added.
+	private static class LoopTotals {
+		private final String counterType;
+		private long runs;
+		private long steps;
+		private long nanos;
+
+		LoopTotals(String counterType) {
+			this.counterType = counterType;
+		}
+
+		synchronized void add(long counted, long elapsed) {
+			runs++;
+			steps += counted;
+			nanos += elapsed;
+		}
+
+		synchronized String summary() {
+			// Without a run there are no steps to divide by.
+			if (runs == 0) {
+				return counterType + " loops: not run yet";
+			}
+			return String.format(Locale.ROOT,
+					"%s loops: runs=%d, steps=%d, total=%d ns, per step=%.2f ns",
+					counterType, runs, steps, nanos, (double) nanos / steps);
+		}
+	}
+
+	private final LoopTotals intTotals = new LoopTotals("int");
+	private final LoopTotals longTotals = new LoopTotals("long");
+	private final LoopTotals floatTotals = new LoopTotals("float");
+
 	public Date currentDate() {
 		// Returns a new Date set to the current time in milliseconds.
 		return new Date();
@@ -36,39 +71,39 @@
 		}
 	}
 
+	public void reportLoopTotals() {
+		// The times are a rough comparison only: the loops are short, so reading the clock is a
+		// noticeable part of each measurement.
+		System.out.println(intTotals.summary());
+		System.out.println(longTotals.summary());
+		System.out.println(floatTotals.summary());
+	}
+
 	public void loopIntTo233() {
-		for (int index = 0; index < 233; index++) {
-		}
+		countInts(233);
 	}
 
 	public void loopLongTo175() {
-		for (long index = 0L; index < 175; index++) {
-		}
+		countLongs(175);
 	}
 
 	public void loopIntTo157() {
-		for (int index = 0; index < 157; index++) {
-		}
+		countInts(157);
 	}
 
 	public void doNothing() {
 	}
 
 	public void loopIntTo137() {
-		for (int index = 0; index < 137; index++) {
-		}
+		countInts(137);
 	}
 
 	public void loopFloatTo145() {
-		// Float increments of 1.0 stay exact at this size, so this runs 145 times, as an int loop
-		// would.
-		for (float index = 0F; index < 145; index++) {
-		}
+		countFloats(145);
 	}
 
 	public void loopFloatTo144() {
-		for (float index = 0F; index < 144; index++) {
-		}
+		countFloats(144);
 	}
 
 	public void idle() {
@@ -78,16 +113,14 @@
 	}
 
 	public void loopIntTo202() {
-		for (int index = 0; index < 202; index++) {
-		}
+		countInts(202);
 	}
 
 	public void pause() {
 	}
 
 	public void loopIntTo166() {
-		for (int index = 0; index < 166; index++) {
-		}
+		countInts(166);
 	}
 
 	public void skip() {
@@ -97,33 +130,27 @@
 	}
 
 	public void loopIntTo251() {
-		for (int index = 0; index < 251; index++) {
-		}
+		countInts(251);
 	}
 
 	public void loopIntTo222() {
-		for (int index = 0; index < 222; index++) {
-		}
+		countInts(222);
 	}
 
 	public void loopIntTo208() {
-		for (int index = 0; index < 208; index++) {
-		}
+		countInts(208);
 	}
 
 	public void loopIntTo167() {
-		for (int index = 0; index < 167; index++) {
-		}
+		countInts(167);
 	}
 
 	public void loopIntTo246() {
-		for (int i = 0; i < 246; i++) {
-		}
+		countInts(246);
 	}
 
 	public void loopIntTo165() {
-		for (int i = 0; i < 165; i++) {
-		}
+		countInts(165);
 	}
 
 	public void hold() {
@@ -133,92 +160,108 @@
 	}
 
 	public void loopLongTo179() {
-		for (long index = 0L; index < 179; index++) {
-		}
+		countLongs(179);
 	}
 
 	public void loopIntTo162() {
-		for (int i = 0; i < 162; i++) {
-		}
+		countInts(162);
 	}
 
 	public void loopIntTo163() {
-		for (int i = 0; i < 163; i++) {
-		}
+		countInts(163);
 	}
 
 	public void halt() {
 	}
 
 	public void loopFloatTo251() {
-		for (float index = 0F; index < 251; index++) {
-		}
+		countFloats(251);
 	}
 
 	public void ignore() {
 	}
 
 	public void loopIntTo144() {
-		for (int index = 0; index < 144; index++) {
-		}
+		countInts(144);
 	}
 
 	public void loopLongTo141() {
-		for (long index = 0L; index < 141; index++) {
-		}
+		countLongs(141);
 	}
 
 	public void loopLongTo169() {
-		for (long index = 0L; index < 169; index++) {
-		}
+		countLongs(169);
 	}
 
 	public void standBy() {
 	}
 
 	public void loopIntTo236() {
-		for (int i = 0; i < 236; i++) {
-		}
+		countInts(236);
 	}
 
 	public void stub() {
 	}
 
 	public void loopIntTo136() {
-		for (int index = 0; index < 136; index++) {
-		}
+		countInts(136);
 	}
 
 	public void loopIntTo189() {
-		for (int i = 0; i < 189; i++) {
-		}
+		countInts(189);
 	}
 
 	public void loopIntTo160() {
-		for (int index = 0; index < 160; index++) {
-		}
+		countInts(160);
 	}
 
 	public void loopIntTo183() {
-		for (int index = 0; index < 183; index++) {
-		}
+		countInts(183);
 	}
 
 	public void loopIntTo168() {
-		for (int index = 0; index < 168; index++) {
-		}
+		countInts(168);
 	}
 
 	public void blank() {
 	}
 
 	public void loopIntTo170() {
-		// The empty body means only the 170 iterations happen; callers get nothing back.
-		for (int i = 0; i < 170; i++) {
-		}
+		// Callers get nothing back; the 170 steps show only in the totals.
+		countInts(170);
 	}
 
 	public void quiet() {
 	}
 
+	// The three helpers differ only in the type of the counter, which is what the totals compare.
+	// Each counter starts at zero and rises by one, so its final value is the number of steps.
+	private void countInts(int limit) {
+		long start = System.nanoTime();
+		int index = 0;
+		while (index < limit) {
+			index++;
+		}
+		intTotals.add(index, System.nanoTime() - start);
+	}
+
+	private void countLongs(long limit) {
+		long start = System.nanoTime();
+		long index = 0L;
+		while (index < limit) {
+			index++;
+		}
+		longTotals.add(index, System.nanoTime() - start);
+	}
+
+	private void countFloats(float limit) {
+		long start = System.nanoTime();
+		float index = 0F;
+		while (index < limit) {
+			index++;
+		}
+		// Float increments of 1.0 stay exact at the sizes used here, so the cast loses nothing.
+		floatTotals.add((long) index, System.nanoTime() - start);
+	}
+
 }
